A banner load that arrives without banner settings always waits the fixed one minute, and one that has settings always takes their timeout. A caller cannot ask for a shorter or longer wait for a single load, which matters for placements that should give up quickly. Let a caller optionally give a timeout in milliseconds for one load, whether it starts at tag 23 or goes straight to tag 24. A given timeout wins over both existing sources; zero means none was given. Refuse a negative timeout, or one given for any other tag. Existing calls must behave as they do now.

The last step of a banner load, tag 24, decides the HTTP timeout on its own. If secondArg holds a BannerSettingsBuilder, the builder gets settings.timeoutMillis; if it is null, the builder gets the literal 60000. Nothing else the runnable carries has any influence on that number. Whoever starts the load either owns a settings object or accepts a minute.

That is awkward because the settings object is more than a timeout. When it is present, the step also calls setRequestAgent(null), and when it is absent it calls manager.getSettings(). A caller who builds settings only to shorten the wait therefore switches the step to its other branch too. And if one settings object serves several loads, which is probably common, changing its timeout affects all of them. What is missing is a value that belongs to a single load.

The natural home for such a value is the runnable itself, since it already carries everything else the load needs. I add an int field, loadTimeoutMillis, with zero meaning that nobody asked for anything. The slots are untyped Objects that each step casts, and all three are already taken in tags 23 and 24, so reusing one of them is not an option. A typed field is also easier to read than a fourth Object.

Zero gets a name, NO_TIMEOUT_OVERRIDE, and so does the present fixed minute, DEFAULT_TIMEOUT_MILLIS. I considered a nullable Integer for the absent case, but tag 23 has to forward the value to tag 24 whether or not it was set, and a plain int travels through the same constructor without special handling. A zero timeout is hardly a useful request for a network load, so little is lost by reserving it.

The existing constructors all take five arguments and differ only in where a String may stand. Their overload resolution is delicate enough that I do not want another five-argument variant. A sixth parameter avoids the question: arity alone separates the new constructor from the old ones, so no present call can resolve differently. BannerManager, for example, posts a runnable with a string second and tag 21 at the end, and that still picks the constructor that puts the string in firstArg.

Since the new field is final, every constructor has to give it a value. Rather than add a sixth assignment to each of three nearly identical bodies, I let the old constructors delegate to the new one with NO_TIMEOUT_OVERRIDE. The care needed is in the order. The new constructor takes the second slot before the first, like the first constructor, so the two String variants must pass arg2, then arg1, then arg3, whatever order their own parameters have. Each value then lands in the same field as before.

Next is precedence. When a caller supplies both settings and a timeout for this load, the specific value should win, because settings describe banners in general and the argument describes this one request. The alternative, using the argument only in place of the fixed minute, would leave callers with settings exactly where they are today, and the argument would be silently ignored for them. So the choice goes into a small helper, resolveTimeoutMillis, which looks at the override first, then at the settings, then at the default.

Only the timeout follows the new rule. With settings present, the request agent is still cleared, override or not, and without settings manager.getSettings() is still called. Its result is discarded, which looks odd, but the call may have an effect inside the manager, and this task gives no reason to find out by dropping it. The timeout is still set before builder.build(), so the loaded request carries it.

Tag 23 needs attention as well, and it is the easy place to forget. It does not load anything; it builds the request builder and posts a second TaskRunnable with tag 24. If that second runnable were still made with five arguments, a timeout given at tag 23 would vanish on the event bus and the load would fall back to the old choice. Passing this.loadTimeoutMillis along fixes that, and when the value is zero the forwarded runnable is equivalent to the one posted now. The comment there explains the overload choice by the AdView not being a String, which stops being the reason, so it has to be rewritten.

Two example loads show the effect. Take a load with null settings and a caller who wants 15000. Today there is no place to say so and the builder gets 60000; with the six-argument constructor it gets 15000, whether the runnable starts at tag 23 or at tag 24. Now take settings whose timeoutMillis is 30000 and a caller who wants 10000. Today the builder gets 30000; afterwards it gets 10000, with the request agent cleared in both cases. Leave the timeout out, and the two loads keep 60000 and 30000.

Bad values should fail where they are made. The runnable goes through an event bus, so an exception thrown later in run says little about who supplied the number. The new constructor therefore throws IllegalArgumentException for a negative timeout and puts the value in the message. The old constructors always pass zero, so this check can never trigger for them.

The other tags are a subtler case. Tag 21 attaches a banner that is already there, so a load timeout means nothing to it. Tag 22 does start a request, but it hands its work on to a follow-up that is probably a different kind of runnable with no room for a timeout; supporting it would mean changing that class too, which still has to be checked. Accepting the value and ignoring it would be the worst outcome, so a nonzero timeout with any tag other than 23 or 24 is refused. Zero stays allowed for every tag, because the old constructors delegate with it, including for tags that run ignores.

I do not impose an upper limit. Settings can already carry any number without a check here, and a ceiling only for the new value would be arbitrary. The timeout also covers only the HTTP load, as it does today; time spent waiting on the event bus between tags 23 and 24 is not subtracted. The field's comment speaks of a timeout for the load, which is what it is.

Tests should pin the precedence first: an override against null settings, an override against settings, and no override in both situations, reading the value that reaches the builder. A tag 23 run should show that the posted runnable has tag 24 and the same loadTimeoutMillis. Constructor tests should check that each five-argument form still fills firstArg, secondArg and thirdArg as before, with the field at zero. Finally, minus one with tag 24 and 15000 with tag 21 or 22 should throw, while zero with tag 21 should not.

@@ -5,6 +5,9 @@
  * runnable to the event bus. Tag 23 posts a TaskRunnable with tag 24, which finishes the builder
  * and loads it into the AdView. Tag 21 notifies a load listener and attaches the banner to its
  * container. A slot holding the wrong type makes the cast throw when run.
+ *
+ * Tags 23 and 24 also honour an optional timeout for the one load they carry out, given through the
+ * six-argument constructor.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -35,6 +38,22 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Value of loadTimeoutMillis when the caller did not ask for a timeout of its own.
+     */
+    public static final int NO_TIMEOUT_OVERRIDE = 0;
+
+    /**
+     * Timeout of a load that has neither an override nor settings: one minute.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * HTTP timeout for this one load, or NO_TIMEOUT_OVERRIDE. Tag 24 applies it and tag 23 passes
+     * it on to tag 24; it is never set for other tags.
+     */
+    public final int loadTimeoutMillis;
+
+    /**
      * Selects the step in run; any value other than 21 to 24 makes run do nothing.
      */
     public final int taskId;
@@ -48,35 +67,46 @@
      * settings, builder, adView, 24) yields the layout that tag 24 reads.
      */
     public TaskRunnable(Object owner, Object arg2, Object arg1, Object arg3, int tag) {
+        this(owner, arg2, arg1, arg3, tag, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Overload resolution picks this over the first constructor only when the fourth argument is
+     * statically a String, which lands in firstArg.
+     */
+    public TaskRunnable(Object owner, Object arg2, Object arg3, String arg1, int tag) {
+        this(owner, arg2, arg1, arg3, tag, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Picked when the second argument is statically a String; it goes to firstArg, where tag 21
+     * reads the ad unit id.
+     */
+    public TaskRunnable(Object owner, String arg1, Object arg2, Object arg3, int tag) {
+        this(owner, arg2, arg1, arg3, tag, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Takes the slots in the same order as the first constructor, plus a timeout for this one
+     * load. The timeout wins over the one in the banner settings and over the one-minute default;
+     * NO_TIMEOUT_OVERRIDE leaves the choice to those two.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, or if one is given for a tag
+     *         other than 23 or 24, which would ignore it
+     */
+    public TaskRunnable(Object owner, Object arg2, Object arg1, Object arg3, int tag, int loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + loadTimeoutMillis);
+        }
+        if (loadTimeoutMillis != NO_TIMEOUT_OVERRIDE && tag != 23 && tag != 24) {
+            throw new IllegalArgumentException("Tag " + tag + " does not take a load timeout");
+        }
         this.taskId = tag;
         this.receiver = owner;
         this.secondArg = arg2;
         this.firstArg = arg1;
         this.thirdArg = arg3;
-    }
-
-    /**
-     * Overload resolution picks this over the first constructor only when the fourth argument is
-     * statically a String, which lands in firstArg.
-     */
-    public TaskRunnable(Object owner, Object arg2, Object arg3, String arg1, int tag) {
-        this.taskId = tag;
-        this.receiver = owner;
-        this.secondArg = arg2;
-        this.thirdArg = arg3;
-        this.firstArg = arg1;
-    }
-
-    /**
-     * Picked when the second argument is statically a String; it goes to firstArg, where tag 21
-     * reads the ad unit id.
-     */
-    public TaskRunnable(Object owner, String arg1, Object arg2, Object arg3, int tag) {
-        this.taskId = tag;
-        this.receiver = owner;
-        this.firstArg = arg1;
-        this.secondArg = arg2;
-        this.thirdArg = arg3;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -143,27 +173,42 @@
         String adTypeLabel = sizeFlag != 1 ? (sizeFlag != 2 ? (sizeFlag != 3 ? Keys.defaultTypeLabel : Keys.typeLabelSize3) : Keys.typeLabelSize2) : Keys.defaultTypeLabel;
         AdManagerAdRequest.Builder builder = AdTargetingHelper.buildAdRequest(app, publisherId, adType, adTypeLabel);
         AdView adView = (AdView) this.thirdArg;
-        // The AdView argument is not a String, so the first constructor is chosen: builder to
-        // firstArg, settings to secondArg, adView to thirdArg, as executeCase24 expects.
-        EventBusHolder.getInstance().post(new TaskRunnable(manager, (BannerSettingsBuilder) this.firstArg, builder, adView, 24));
+        // The six-argument constructor puts builder in firstArg, settings in secondArg and adView
+        // in thirdArg, as executeCase24 expects. The timeout goes along unchanged, so a load that
+        // starts here still gets the one its caller chose.
+        EventBusHolder.getInstance().post(new TaskRunnable(manager, (BannerSettingsBuilder) this.firstArg, builder, adView, 24,
+                this.loadTimeoutMillis));
     }
 
     private void executeCase24() {
         BannerSettingsBuilder settings = (BannerSettingsBuilder) this.secondArg;
         AdManagerAdRequest.Builder builder = (AdManagerAdRequest.Builder) this.firstArg;
         AdBannerManager manager = (AdBannerManager) this.receiver;
-        // With settings, the request agent is cleared and the settings timeout is used; without
-        // them the timeout is fixed at 60000 ms, one minute.
+        // With settings, the request agent is cleared, whether or not their timeout is the one
+        // that ends up being used.
         if (settings != null) {
             builder.setRequestAgent(null);
-            builder.setHttpTimeoutMillis(settings.timeoutMillis);
         } else {
             manager.getSettings();
-            builder.setHttpTimeoutMillis(60000);
-        }
+        }
+        builder.setHttpTimeoutMillis(resolveTimeoutMillis(settings));
         AdManagerAdRequest request = builder.build();
         AdView adView = (AdView) this.thirdArg;
         // The request is built only after the timeout is set, so loadAd uses that timeout.
         adView.loadAd(request);
     }
+
+    /**
+     * Picks the timeout for this load: the caller's own if given, else the one from the settings,
+     * else the default. The settings may be null.
+     */
+    private int resolveTimeoutMillis(BannerSettingsBuilder settings) {
+        if (this.loadTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            return this.loadTimeoutMillis;
+        }
+        if (settings != null) {
+            return settings.timeoutMillis;
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
